Parsing an old-style gray config is slower than it needs to be. Every route name in a module maps to its own small object with a gray and a stable target, and Gson fills each one through reflection, so the cost grows with the number of routes. Please make reading and writing these route entries cheaper. The JSON accepted and produced, the resulting values and the exception type for malformed entries should stay as they are. One difference is acceptable: a custom String adapter registered on the Gson instance need no longer apply to the two targets.

The routes map is declared as Map<String, Route>, so a config holds one Route object for every route name. Route carries nothing but @SerializedName annotations on its fields, which means Gson falls back to its reflective adapter for it. For each entry that adapter creates the instance reflectively, looks up each JSON name among the bound fields, runs the field's own adapter and stores the result with a reflective field set. That is a lot of machinery for two strings, and it repeats for every route in every module.

This is the one type where the work scales with the size of the routing table. Strategy, by comparison, is a type, a value and an enable flag, and probably occurs once per module, so reflection there hardly matters. I therefore want to leave the other model classes on the default path and take only Route off it. A hand-written adapter for everything would be a lot more code to keep in step with the fields, for little gain.

The tool for this is already in the library the class uses: a TypeAdapter attached with @JsonAdapter. Putting the annotation on Route matters, because the callers that build a Gson instance probably do so in several ways, and none of them should have to register anything. Any Gson that meets a Route picks the adapter up by itself, both inside the map and on its own. Changing the map's value type to something flatter would also cut the work, but it would break whoever reads the gray and stable fields.

The adapter, RouteAdapter, works straight on the stream. Reading creates a Route with a plain constructor call, walks the object's names, assigns gray or stable directly and skips anything else. Writing emits the two names in the order gray, stable. I keep the @SerializedName annotations on the fields, since they still document the wire names, but the adapter now has those names as literals too. Anyone who adds a field to Route has to extend the adapter as well, and the comment on the class says so.

The delicate part is matching what Gson does with a String field. Its built-in string handling is more forgiving than a bare nextString call: a JSON null becomes a Java null, a boolean becomes its text, and a number is taken as its literal text. A bare nextString covers the number but throws on null and on a boolean. So a small helper, readText, peeks at the token first, consumes a null and returns null, converts a boolean with Boolean.toString, and leaves the rest to nextString.

Take the ordinary entry {"gray":"a/v2","stable":"a/v1"}. Today it gives a Route with gray "a/v2" and stable "a/v1", by way of two field lookups and two reflective sets. With the adapter it gives the same two values through two string comparisons at most per name and two plain assignments. A less tidy entry, {"gray":true,"stable":null,"note":[1,2]}, gives gray "true" and stable null today, with the unknown name ignored. The adapter gives the same, because readText handles the first two values and skipValue passes over the whole array.

Malformed entries need the same care. If gray holds an object, as in {"gray":{}}, the reader throws an IllegalStateException, and the reflective adapter turns that into a JsonSyntaxException. I catch and wrap it in the same way inside the adapter, so code that asks Gson for the Route adapter directly also sees the same type. Malformed JSON that surfaces as an IOException passes through untouched.

Nulls come in two more forms. A route name mapped to null never reaches my code, because @JsonAdapter wraps the adapter as null-safe by default, so the map still gets a null value. On writing, a null target goes through the writer's value method, which drops the name or writes null depending on the serializeNulls setting. That is also how a reflective field with a null string behaves.

There is one real difference. The reflective path asks the Gson instance for its String adapter, so a caller who registers a custom one gets it applied to gray and stable; the new path does not consult it. I could fetch that adapter through a factory, but that brings back an indirection for a case that seems unlikely here. It still has to be checked that nobody relies on it. An adapter registered for Route itself continues to win, since Gson tries registered adapters before the annotation.

A test should pin the contract and not the speed: parse entries with both targets, with one missing, with a null, a boolean and a number, and with an unknown nested field, and compare the resulting fields. It should also check that an object in place of a target raises JsonSyntaxException, that a null entry stays null in the map, and that writing a Route with a null stable leaves that name out under default settings.

@@ -8,8 +8,15 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +51,8 @@
         public String prefix;
         /**
          * Unlike RouteModel.Module, whose routes map to plain strings, each route name here maps
-         * to a Route object that holds both a gray and a stable target.
+         * to a Route object that holds both a gray and a stable target. There is one such object
+         * per route name, so they go through RouteAdapter instead of Gson's reflection.
          */
         @SerializedName("routes")
         public Map<String, Route> routes;
@@ -104,6 +112,7 @@
     }
 
     @Deprecated
+    @JsonAdapter(RouteAdapter.class)
     public static class Route {
         @SerializedName("gray")
         public String gray;
@@ -124,4 +133,56 @@
         @SerializedName("enable")
         public int enable;
     }
+
+    /**
+     * Reads and writes Route straight on the JSON stream. The names here must match the
+     * SerializedName values in Route, and a field added there has to be added here too.
+     */
+    @Deprecated
+    static class RouteAdapter extends TypeAdapter<Route> {
+        @Override
+        public void write(JsonWriter out, Route route) throws IOException {
+            out.beginObject();
+            out.name("gray").value(route.gray);
+            out.name("stable").value(route.stable);
+            out.endObject();
+        }
+
+        @Override
+        public Route read(JsonReader in) throws IOException {
+            Route route = new Route();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("gray".equals(name)) {
+                        route.gray = readText(in);
+                    } else if ("stable".equals(name)) {
+                        route.stable = readText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return route;
+        }
+
+        /**
+         * Accepts what Gson accepts for a String field: null, booleans and numbers as well as text.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
